The start harness always draws the second tab into target/screen.png. Whoever wants a picture of any other tab has to edit the source and rebuild. The program's arguments are accepted but ignored.

I want an optional first argument that picks the tab to draw, either by its tag or by its zero-based index. Without the argument, the drawn tab and the run must stay exactly as they are today. An unknown tab must fail the run and list the tags that do exist, so it is never silently replaced by some other tab. The closing message should say which tab was drawn.

The harness runs the nested Screen test through JUnitCore from main. Screen starts the recorder and launches the activity. It then walks every tab, selecting each in turn, idling the main looper and printing the view tree under a "== tab" header. After the loop it calls tabs.setCurrentTab(1), idles once more and draws the decor view into a bitmap that is written to target/screen.png. The index 1 is a literal, so the picture is always of the second tab. main receives args but never reads them, so nothing a user passes changes what gets drawn.

The need is plain. The text dump already covers every tab, but the picture covers only one, and that one is fixed in code. Anyone checking the layout of another tab has to change the literal and rebuild. The argument that main already declares is the natural place for this choice, because StartApp is launched as a program.

There is a catch. main does not run the test body itself. It hands the Screen class to JUnitCore, and RobolectricTestRunner then runs it in its own sandbox, so I cannot pass a value as a parameter. A JVM system property is the simplest channel across that boundary. It is set in main before JUnitCore.runClasses and read inside show. A static field would probably not survive the trip, because Robolectric loads test classes through its own class loader, so the sandboxed Screen would most likely see a fresh copy of the field. System properties belong to the JVM and are shared. Using a property also means the choice can be given with -D when the test is started some other way than through main. I keep the property name in one constant on StartApp, so main and Screen cannot drift apart.

To resolve the argument I need the tab tags, and the loop already visits each tab and reads getCurrentTabTag for its header. I collect those tags into a list inside the same loop rather than walking the tabs a second time. A new resolveTab method then looks the wanted value up in that list. An exact tag match wins. Otherwise the value is parsed as an integer and accepted if it is a valid index. Anything else throws an IllegalArgumentException whose message carries the wanted value and the full tag list. Since the throw happens inside the try, the finally block still stops the recorder. main prints the failure's trace and exits with 1, which is the outcome I want for a mistyped tab.

Tag before index matters only when a tag is itself a number. In that case the user most likely means the tag they see printed in the dump. The order is documented in the method's comment, and the main comment says both forms are accepted.

The default needs care. The obvious move is to use "1" as the property default and send it through resolveTab. But today's tabs.setCurrentTab(1) on a host with a single tab probably does nothing, since TabHost ignores an index out of range. The picture would then show whichever tab was last selected in the loop, and the run would still succeed. Resolving a default "1" would throw instead, and a run with no argument would change behaviour. So when the property is absent I keep the literal 1 and call setCurrentTab(1) exactly as now. Only an explicit choice goes through validation.

For example, with no argument the property is null, drawn is 1, setCurrentTab(1) runs and target/screen.png is written as before. Suppose the tabs' tags were hypothetically "a" and "b". An argument of "0" finds no tag "0", parses to 0, passes 0 >= 0 and 0 < 2, and the first tab is drawn. An argument of "b" matches at position 1. An argument of "5" parses to 5 and fails the size check. An argument of "x" fails parsing. Both of those end in "no tab '…', known tags: [a, b]" and exit code 1. Today every one of these arguments is ignored and the second tab is drawn.

The closing line changes from "screen written to target/screen.png" to one that names the drawn tab's tag, taken from getCurrentTabTag after the final idle. The text dump shows several tabs, so naming the pictured one removes the guesswork. This is the only change to existing output, and the task asks for it. The output path stays target/screen.png and the dump format stays as it is.

Smaller points remain. The integer is trimmed before parsing, so a stray space in a shell argument does not turn an index into an unknown tag. Tags are matched exactly, without trimming, because tags are identifiers. The tag list is filled in tab order, so list position equals tab index, and an index found by tag can go straight to setCurrentTab. Only the first argument is read; further ones are ignored, as all arguments are today.

Two comments would become false. The file header says the screen is drawn into target/screen.png. The class comment says the same. Both now say that one chosen tab is drawn, and the header adds that it is the second by default. The main Javadoc gains a sentence on the argument and its default. The print walker and its comments are untouched.

A test of this harness should pin down four cases. Without an argument, the picture is of index 1 and the old behaviour holds. An index argument selects that tab. A tag argument selects the tab with that tag, even when the tag looks like a number. An unknown value fails the run with the list of known tags while the recorder is still stopped. The first three can be checked through the closing message's tag, and the last through the exit code and the failure text.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInRecorder with the credentials admin/admin, launches the app's main activity
  * through Launcher under Robolectric, and prints a text dump of the screen. The dump covers each
- * tab in turn, shown with the tab's tag, and the screen is also drawn into target/screen.png. The
- * recorder is started before the activity and stopped in a finally block, so it stops whether the
- * walk succeeds or throws.
+ * tab in turn, shown with the tab's tag, and one tab is also drawn into target/screen.png: the
+ * second tab, or the tab named by tag or zero-based index in the first argument. The recorder is
+ * started before the activity and stopped in a finally block, so it stops whether the walk
+ * succeeds or throws.
  */
 package com.jalviria.vacronviewer;
 
@@ -24,20 +25,31 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInRecorder;
 
 /**
  * The start: the stand-in recorder on 127.0.0.1, then the launcher under Robolectric; prints what
- * the screen shows (tabs, texts, list rows) and writes target/screen.png.
+ * the screen shows (tabs, texts, list rows) and writes the chosen tab to target/screen.png.
  */
 public class StartApp {
 
     /**
+     * System property that carries the tab to draw from main into the Robolectric run, where the
+     * test class lives in its own class loader and a static field would not be shared.
+     */
+    static final String TAB_PROPERTY = "startapp.tab";
+
+    /**
      * Runs Screen through JUnitCore so its RobolectricTestRunner annotation takes effect, prints
-     * each failure's stack trace, and exits with 0 only when the run succeeded, else 1.
+     * each failure's stack trace, and exits with 0 only when the run succeeded, else 1. An optional
+     * first argument names the tab to draw, by its tag or by its zero-based index; without it the
+     * second tab (index 1) is drawn.
      */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(TAB_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,15 +64,22 @@
             try {
                 VacronViewerActivity activity = Launcher.start();
                 TabHost tabs = activity.getTabHost();
+                // Tags in tab order, so a tag's position in this list is its tab index.
+                List<String> tags = new ArrayList<>();
                 for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
                     tabs.setCurrentTab(i);
                     // Runs the work queued on the main looper so the newly selected tab's content
                     // is in place before the tree is printed.
                     ShadowLooper.idleMainLooper();
+                    tags.add(tabs.getCurrentTabTag());
                     System.out.println("== tab " + tabs.getCurrentTabTag());
                     print(activity.getWindow().getDecorView(), "");
                 }
-                tabs.setCurrentTab(1);
+                // Without a chosen tab the second one is drawn as before, unchecked; only an
+                // explicit choice is validated against the known tags.
+                String wanted = System.getProperty(TAB_PROPERTY);
+                int drawn = wanted == null ? 1 : resolveTab(tags, wanted);
+                tabs.setCurrentTab(drawn);
                 ShadowLooper.idleMainLooper();
                 View decor = activity.getWindow().getDecorView();
                 // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a zero
@@ -71,10 +90,27 @@
                     // PNG is lossless, so the quality argument 100 has no effect here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("screen written to target/screen.png");
+                System.out.println("screen of tab " + tabs.getCurrentTabTag() + " written to target/screen.png");
             } finally {
                 recorder.stop();
             }
+        }
+
+        /**
+         * Finds the tab to draw: first by its exact tag, then by its zero-based index. Anything
+         * else fails with the known tags in the message, so a mistyped tab is never replaced by
+         * another one silently.
+         */
+        private static int resolveTab(List<String> tags, String wanted) {
+            int byTag = tags.indexOf(wanted);
+            if (byTag >= 0) return byTag;
+            try {
+                int index = Integer.parseInt(wanted.trim());
+                if (index >= 0 && index < tags.size()) return index;
+            } catch (NumberFormatException e) {
+                // Neither a tag nor a number; reported below.
+            }
+            throw new IllegalArgumentException("no tab '" + wanted + "', known tags: " + tags);
         }
 
         /**
